The caption tests only partly cover how the backend reads closed captions. The SEI test is named as if captions reach every output, yet it registers a single output. Nothing checks a size field made of several 0xFF bytes, two caption messages in one unit, or that a rejected message is skipped by its declared size. On the user data path, only the identifier is checked; the type byte and the cc_count are not. The tests should cover these cases so that a regression in caption parsing shows up as a failing test.

The caption half of this test class goes through one helper, `consume`. It builds a `CctTransportBackend` around a `FrameConfig` holding a one-element `PayloadConsumer` array. That single output appends `timeUs:bytes` text to `samples`, and the helper feeds the data at time 33000. Two tests use it. `seiCaptionsReachEveryOutputPastOtherMessages` sends a type 5 message and then a 260-byte type 4 message carrying `GA94_CC`. `userDataCaptionsNeedGa94` sends a user data start code followed by `GA94_CC`, then the same thing with the identifier changed. Both end by checking `samples` against `List.of(EXPECTED)`.

The clearest gap is the SEI test's name. It promises that captions reach every output, but the helper only ever registers one output. If the backend wrote only to the first element of the `FrameConfig` array, the test would still pass. The helper's own comment says "with one output", so this is a limit of the fixture rather than an oversight in the assertion. The fix has to start in the helper.

I keep the two-argument `consume(int, byte[])` as it is, since all three existing calls and its comment depend on it. I add a three-argument form that takes an output count and builds that many consumers. Each consumer appends the same `timeUs:bytes` text, and the old form delegates with a count of 1, so existing tests produce the same entries as before. I considered giving each output a distinct prefix such as its index. That would change the text format the class header documents and would mean rewriting `EXPECTED`. Duplicate entries say the same thing more simply: a sample that reaches two outputs appears twice. I widen the header sentence to say that each output adds its own entry.

With the multi-output form, the existing SEI test can keep its promise. It passes 2 outputs and expects `List.of(EXPECTED, EXPECTED)`. This tightens the assertion rather than loosening it. Under the present lines, a backend that ignores the second output passes. Under the new lines, it fails with one entry where two are expected.

The second gap is the SEI size field. The existing test writes the 260-byte size by hand as 0xFF then 5, which exercises exactly one continuation byte. I want a message whose size needs two continuation bytes. Writing such bytes by hand in every test invites arithmetic slips, so I add a small static helper. Given a country byte, a body and a total size, it emits the payload type 4 and the size as repeated 0xFF bytes plus a remainder. It then emits the country byte, provider bytes 0x00 0x31 and the body, padded with zeros to the stated size. For size 260 it produces 0xFF, 5, the same bytes the existing test writes out. For size 520 it produces 0xFF, 0xFF, 10. For size 20 it produces a single byte, 20, since 20 is below 255. The padding is `size - 3 - body.length`. With `GA94_CC` at 13 bytes, a 20-byte message gets 4 zero bytes, so sizes from 16 up are safe. I only use 20 and 520.

I leave the existing SEI test's hand-built bytes alone. Its comments explain the layout step by step, and it remains an independent check of the helper's output for size 260.

With that helper I add a test that sends a 520-byte caption message, then a 20-byte one, then the 0x80 stop byte, all to one output. Both messages carry `GA94_CC`, so the expectation is `List.of(EXPECTED, EXPECTED)`. This pins down two things. The backend must add 255 + 255 + 10 correctly, or it lands in the padding of the first message and misses the second. It also must keep looping after a caption message rather than stopping at the first one. The existing test has a non-caption message before the caption but nothing after it, so neither property is tested today.

The third SEI case is rejection. The backend probably checks the country byte before it looks for GA94, since the existing fixture carefully supplies 0xB5 and provider 0x0031. I add a test where the country is 0xB4. That message alone should add nothing, so `samples` stays empty. The same rejected message followed by a valid 0xB5 message should add exactly one `EXPECTED`. That second half matters more. A reader that bails out of the whole unit after a rejected message, or that skips by the wrong length, would lose the valid caption behind it.

On the user data path, the existing test checks only the four identifier bytes. Two other fields in `GA94_CC` carry meaning according to its own comment: the user data type 3 at index 4, and the 0x42 byte whose low five bits give the cc_count. I add `GA94_CC_ONE`, identical except that it uses 0x40 | 1, with the same six `CC_DATA` bytes after the em_data byte. The backend must then emit only the first triplet, even though six bytes are available. The expected text is `EXPECTED_FIRST`, built from `Arrays.copyOf(CC_DATA, 3)`, so it reads `33000:[-4, 20, 44]`. The current SEI test already shows the emitted buffer is truncated to the counted triplets: there the cc_data is followed by zero padding, yet the sample is exactly `CC_DATA`. So asserting the three-byte form is consistent with observed behaviour, not a guess about buffer layout.

For the type byte, I clone `GA94_CC` and set index 4 to 4. That call should add no sample. The assertion repeats the list from the previous step, so an unexpected extra entry shows up immediately. The same test then sends the normal `GA94_CC` through two outputs. This shows that fan-out also holds on the user data path, with the final list `EXPECTED_FIRST, EXPECTED, EXPECTED`.

Ordering within `samples` is deterministic. Each `consume` call runs synchronously and the outputs are registered in array order, so a cumulative list assertion is safe. Since `samples` is an instance field, JUnit's fresh instance per test keeps tests from leaking entries into each other. The SEI rejection test relies on this when it asserts `List.of()` first.

The lambdas inside the helper's loop capture nothing that changes between iterations. They all close over `samples`, so they need no effectively-final copies of the index. `new util.DataBuffer(data)` and `new FrameConfig(...)` are called the same way as before, only with a longer array. No new imports are needed: `Arrays`, `List` and `ArrayList` are already imported.

The player, view predicate, extractor and `MediaState` tests are untouched. So are the existing constants `CC_DATA`, `GA94_CC` and `EXPECTED`, whose values the new constants build on.

@@ -1,7 +1,8 @@
 /*
  * Feeds small inputs to CctTransportBackend, ViewStateDispatcher, NoOpConsumer and MediaState and
  * checks what comes out; the int given to each constructor picks the behaviour under test. Caption
- * tests record each output sample as timestamp:bytes text. Player tests give a Player a PlayerView
+ * tests record each output sample as timestamp:bytes text, one entry per output, so a sample that
+ * reaches two outputs appears twice. Player tests give a Player a PlayerView
  * whose dispatcher posts to the main looper, so events reach the list only when the looper is
  * idled.
  */
@@ -83,8 +84,18 @@
      * user data, as the tests below use them.
      */
     private void consume(int id, byte[] data) {
-        PayloadConsumer output = (timeUs, buffer) -> samples.add(timeUs + ":" + Arrays.toString(buffer.data));
-        new CctTransportBackend(id, new FrameConfig(new PayloadConsumer[] {output})).consume(33000, new util.DataBuffer(data));
+        consume(id, 1, data);
+    }
+
+    /**
+     * As above, but with outputCount outputs, each of which adds its own entry to samples.
+     */
+    private void consume(int id, int outputCount, byte[] data) {
+        PayloadConsumer[] outputs = new PayloadConsumer[outputCount];
+        for (int i = 0; i < outputCount; i++) {
+            outputs[i] = (timeUs, buffer) -> samples.add(timeUs + ":" + Arrays.toString(buffer.data));
+        }
+        new CctTransportBackend(id, new FrameConfig(outputs)).consume(33000, new util.DataBuffer(data));
     }
 
     private static byte[] bytes(int... values) {
@@ -111,6 +122,26 @@
      */
     private static final byte[] GA94_CC = join(bytes('G', 'A', '9', '4', 3, 0x40 | 2, 0xFF), CC_DATA);
     private static final String EXPECTED = "33000:" + Arrays.toString(CC_DATA);
+    /**
+     * GA94_CC with a count of 1 (0x41): the same six bytes follow, but only the first triplet counts.
+     */
+    private static final byte[] GA94_CC_ONE = join(bytes('G', 'A', '9', '4', 3, 0x40 | 1, 0xFF), CC_DATA);
+    private static final String EXPECTED_FIRST = "33000:" + Arrays.toString(Arrays.copyOf(CC_DATA, 3));
+
+    /**
+     * A type 4 SEI message of exactly size payload bytes: the size is written as 0xFF bytes plus a
+     * remainder, then the country byte, provider 0x0031 and body, padded with zeros.
+     */
+    private static byte[] seiMessage(int country, byte[] body, int size) {
+        byte[] header = bytes(4);
+        int left = size;
+        while (left >= 255) {
+            header = join(header, bytes(0xFF));
+            left -= 255;
+        }
+        header = join(header, bytes(left));
+        return join(header, bytes(country, 0x00, 0x31), body, new byte[size - 3 - body.length]);
+    }
 
     @Test
     public void seiCaptionsReachEveryOutputPastOtherMessages() {
@@ -119,7 +150,26 @@
         byte[] caption = join(bytes(0xB5, 0x00, 0x31), GA94_CC, new byte[260 - 3 - GA94_CC.length]);
         // A two-byte type 5 message comes first and yields nothing; then type 4, whose size bytes
         // 0xFF and 5 add up to 260; the trailing 0x80 is the stop byte.
-        consume(6, join(bytes(5, 2, 0x47, 0x41), bytes(4, 0xFF, 260 - 255), caption, bytes(0x80)));
+        // Two outputs are registered, and each must receive the sample.
+        consume(6, 2, join(bytes(5, 2, 0x47, 0x41), bytes(4, 0xFF, 260 - 255), caption, bytes(0x80)));
+        assertEquals(List.of(EXPECTED, EXPECTED), samples);
+    }
+
+    @Test
+    public void seiCaptionMessagesAreEachReadAtTheirDeclaredSize() {
+        // The first message is 520 bytes, so its size is written 0xFF, 0xFF, 10; the second is 20
+        // bytes. Each carries GA94_CC, so the one output gets one sample per message.
+        consume(6, join(seiMessage(0xB5, GA94_CC, 520), seiMessage(0xB5, GA94_CC, 20), bytes(0x80)));
+        assertEquals(List.of(EXPECTED, EXPECTED), samples);
+    }
+
+    @Test
+    public void seiCaptionsNeedCountryB5() {
+        // Country 0xB4 instead of 0xB5, so this message adds no sample.
+        consume(6, join(seiMessage(0xB4, GA94_CC, 20), bytes(0x80)));
+        assertEquals(List.of(), samples);
+        // The rejected message is skipped by its size, so the caption message after it still arrives.
+        consume(6, join(seiMessage(0xB4, GA94_CC, 20), seiMessage(0xB5, GA94_CC, 20), bytes(0x80)));
         assertEquals(List.of(EXPECTED), samples);
     }
 
@@ -130,6 +180,21 @@
         // Another identifier replaces GA94, so the match fails and this call adds no sample.
         consume(0, join(bytes(0, 0, 1, 0xB2, 'D', 'T', 'G', '1'), Arrays.copyOfRange(GA94_CC, 4, GA94_CC.length)));
         assertEquals(List.of(EXPECTED), samples);
+    }
+
+    @Test
+    public void userDataCaptionsFollowTypeAndCount() {
+        // A count of 1 reads only the first triplet, even though six cc_data bytes follow.
+        consume(0, join(bytes(0, 0, 1, 0xB2), GA94_CC_ONE));
+        assertEquals(List.of(EXPECTED_FIRST), samples);
+        // User data type 4 in place of 3 carries no captions, so this call adds no sample.
+        byte[] otherType = GA94_CC.clone();
+        otherType[4] = 4;
+        consume(0, join(bytes(0, 0, 1, 0xB2), otherType));
+        assertEquals(List.of(EXPECTED_FIRST), samples);
+        // Two outputs each receive the full two-triplet sample.
+        consume(0, 2, join(bytes(0, 0, 1, 0xB2), GA94_CC));
+        assertEquals(List.of(EXPECTED_FIRST, EXPECTED, EXPECTED), samples);
     }
 
     @Test
